Picking a group from the group list can leave the tag list and its delete icon on screen with nothing in them. The listener makes these views visible when tags are present, but when there are none it never hides them, so they keep whatever state the previous group left. This is most likely right after switching between a company and a non-company group, because that switch resets the tags. The tag list and its delete icon should be shown only when tags exist and always hidden otherwise, so the screen matches the real tag state.

The listener applies the chosen group to the new-task screen. After recording the listing id and possibly calling clearTags, it decides which tag views to show. There are two paths that can show tags. One is a company group when the activity's isCompany flag is set. The other is any non-company group. Both use the same code: if taskTagLayout has children, make delTagIv and taskTagLayout VISIBLE, then always make ivAddTag VISIBLE. The only path that ever hides views is a company group without isCompany, and it hides all three.

The weakness is the missing else on the child-count check. When the layout has no children, neither delTagIv nor taskTagLayout is touched. Their visibility is whatever the previous selection, or clearTags, left behind. The listener therefore depends on that earlier state instead of setting the views from the tags that exist now.

The likeliest way to hit this is the switch that resets tags. Suppose a non-company group is selected and two tags have been added. taskTagLayout and delTagIv are then VISIBLE. The user now picks a company group while isCompany is true. isRemote was false and groupItem.isCompany() is true, so clearTags runs, and it probably empties the layout; that still has to be checked. The child count is then 0, so the present lines skip the block, and both views stay VISIBLE: an empty tag area with a delete icon that has nothing to delete. Unless clearTags happens to hide these views itself, that is what the user sees. The new lines compute VISIBLE only for a child count above zero and GONE otherwise, so both views become GONE and only ivAddTag stays VISIBLE.

For the opposite switch, the present and new lines agree. Take a company group chosen without isCompany, which hides all three views, followed by a non-company group with no tags. The present code leaves delTagIv and taskTagLayout GONE and shows ivAddTag. The new code sets the same values explicitly. With tags present, both versions show all three views, so the visible result changes only in the empty case.

I could simply add an else that hides the two views in each of the two places. But those places are already copies of each other, and the copy is why the gap exists twice. I prefer one private static helper that takes the activity and a flag saying whether tags may be edited. If they may not, it hides all three views. If they may, it sets delTagIv and taskTagLayout together from one computed visibility and shows ivAddTag. The company branch passes activity.isCompany, and the non-company branch passes true. The rule is then written once and cannot drift between branches. It stays static and private, so nothing outside the class changes, and the constructor and the public activity field keep their signatures.

Order matters in one place. The helper must run after clearTags, because the child count it reads has to reflect the reset. It sits where the old visibility code sat, after the isRemote comparison and assignment, so the existing comment about running before isRemote is updated stays true. The calls keep their earlier order relative to one another, and the icon and name update at the end of the method is untouched. A null group still returns without touching anything.

Comments need updating. The class header should say that the tag list and its delete icon are hidden whenever no tags are present. The comment in the non-company branch claimed that existing tags stay visible without saying what happens when there are none, so it becomes a plain statement that these groups always allow adding tags. The helper gets a short comment describing the rule it enforces.

There are edge cases I considered. If the hidden path runs with tags still in the layout, which can happen when the company flag did not change and isCompany is false, all three views are still hidden, as before. If tags exist but the views were GONE because of an earlier hidden path, the helper makes them VISIBLE, as before. Nothing here changes isRemote, listingId, or when clearTags is called.

A test should select a non-company group, add tags, then select a company group with isCompany true. It should assert that delTagIv and taskTagLayout are GONE and ivAddTag is VISIBLE once the layout is empty. A second case should select a company group with isCompany false and assert all three views are GONE. A third should confirm that choosing a group with existing tags still shows all three views.

@@ -2,7 +2,8 @@
  * Applies a group chosen in the group list dialog to the WithPermissionNewTaskActivity screen. It
  * records the group id and resets tags when switching between company and non-company groups. It
  * then sets isRemote and the tag view visibility from the group kind and the activity's isCompany
- * flag. Finally it updates the selected group's icon and name.
+ * flag, hiding the tag list and its delete icon whenever no tags are present. Finally it updates the
+ * selected group's icon and name.
  */
 package app.ui.create.callbacks;
 
@@ -38,27 +39,11 @@
             if (groupItem.isCompany()) {
                 activity.isRemote = true;
                 // company groups only show the tag views when tags may be edited
-                if (activity.isCompany) {
-                    // The tag list and its delete icon appear only if tags are already present,
-                    // while the add icon is always shown in this branch.
-                    if (activity.taskTagLayout.getChildCount() > 0) {
-                        activity.delTagIv.setVisibility(View.VISIBLE);
-                        activity.taskTagLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.ivAddTag.setVisibility(View.VISIBLE);
-                } else {
-                    activity.delTagIv.setVisibility(View.GONE);
-                    activity.ivAddTag.setVisibility(View.GONE);
-                    activity.taskTagLayout.setVisibility(View.GONE);
-                }
+                updateTagViews(activity, activity.isCompany);
             } else {
-                // Non-company groups always allow adding tags, and any existing tags stay visible.
+                // Non-company groups always allow adding tags.
                 activity.isRemote = false;
-                if (activity.taskTagLayout.getChildCount() > 0) {
-                    activity.delTagIv.setVisibility(View.VISIBLE);
-                    activity.taskTagLayout.setVisibility(View.VISIBLE);
-                }
-                activity.ivAddTag.setVisibility(View.VISIBLE);
+                updateTagViews(activity, true);
             }
             // The inbox group gets the fixed inbox drawable and does not set the parent item name;
             // any other group loads its icon through AppUtils.loadEmojiImage.
@@ -72,4 +57,23 @@
             activity.selectedGroupTv.setText(groupItem.getContent());
         }
     }
+
+    /*
+     * Sets the tag views from the tags present now. When tags may not be edited every tag view is
+     * hidden. Otherwise the add icon is shown, and the tag list and its delete icon are shown exactly
+     * when tags are present, so views left over from the previous group never stay visible over an
+     * empty tag list.
+     */
+    private static void updateTagViews(WithPermissionNewTaskActivity activity, boolean canEditTags) {
+        if (!canEditTags) {
+            activity.delTagIv.setVisibility(View.GONE);
+            activity.ivAddTag.setVisibility(View.GONE);
+            activity.taskTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        int tagVisibility = activity.taskTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        activity.delTagIv.setVisibility(tagVisibility);
+        activity.taskTagLayout.setVisibility(tagVisibility);
+        activity.ivAddTag.setVisibility(View.VISIBLE);
+    }
 }
